The history filter can only narrow door records to one calendar day. Anyone who wants a week, or everything since a certain date, must filter day by day, because a date part that is not a single day is ignored and all dates are shown.

The date part should also accept a span written as 2020-03-01~2020-03-05, with both days included. Either side may be left empty for an open end, and days given in reverse order should still work. Days beyond the range of record times should act as the limit instead of wrapping round. Single days, empty dates and malformed dates otherwise behave as now.

The filter takes one string of the form date#category#name and splits it on the hash sign. The date part is used only if it matches four digits, a dash, one or two digits, a dash, and one or two digits. If it does, the code computes the local midnight that opens that day and the next local midnight, and stores both as epoch seconds in a two-element array. If it does not, the array keeps the smallest and largest int, which means no date restriction.

The need follows from that shape. The check in isValid already compares a record with a start and an end, so it can handle a period of any length. Only the parsing is limited, because it derives both bounds from the same day. The awkward part is that anything richer than one day is silently treated as no date at all, so a caller who writes a span gets every date rather than a useful answer.

I keep the constraint as one string and extend its date part, because that string is the interface in use: HutlonHistoryActivity passes filter.toString() to getFilter().filter. A separate setter for the period would split the filter state between the adapter and the constraint, and the two could disagree while filtering runs. A fourth hash-separated field is worse still, since the name is applied only when there are exactly three parts, so an extra part would switch the name filter off.

For the separator I choose the tilde. A dash already sits inside each day, so using it between days would make the text harder to read and to parse. The tilde cannot occur in a date part that is accepted today, so no valid single-day filter changes meaning. It is looked for only in the date part, which leaves a tilde inside a name alone.

Take a span of 2020-03-01~2020-03-05 with category 0 and no name, on a device set to UTC. At present the pattern rejects the date part and the bounds remain the two int limits, so a record from noon on 20 February, at 1582200000, passes along with everything else. With the new parsing the bounds become 1583020800 and 1583452800. The February record is dropped, while one from noon on 3 March, at 1583236800, is kept.

A plain 2020-03-01 should come out exactly as before. I treat a single day as a span whose first and last day are the same, so its bounds are 1583020800 and 1583107200 in UTC both under the present code and afterwards. Having one path for both forms means the month offset and the roll-over at month ends live in one place. The end is still found by adding a calendar day, not 86400 seconds, so days on which the clocks change keep their true length.

Open ends fit the existing defaults well. When the first day is missing, the start stays at the smallest int; when the last day is missing, the end stays at the largest. An empty date part has both sides missing and therefore gives the full range, as it does now. A lone tilde means the same thing. I cut the text at the first tilde by position instead of using split, because split drops trailing empty pieces, and an open end is precisely such a piece.

If either side is malformed, I ignore the whole date part. Honouring the good half would turn a typing mistake into an open-ended filter that looks deliberate, whereas falling back to all dates is already how this code treats a date it does not understand. A second tilde counts as malformed too, since the remainder after the first one is no longer a day, and so do spaces around the separator. Reversed days are different: both are perfectly clear, so I swap them rather than return an empty list.

Spans make one old weakness matter more. The present code casts the seconds to int, which is harmless for days near today, but a generous last day such as 2099-12-31 is a natural thing to write in a span. In UTC the midnight after it is 4102444800, and the cast turns that into -192522496, so no current record could lie below the end. I clamp to the int limits instead, which makes such a day act like an open end. It also affects a single day far outside the int range: it no longer wraps onto an unrelated time, which is the one change for that form.

The strict comparisons in isValid stay as they are. A record stamped exactly at the first midnight is still left out, as happens for a single day now, and I do not want to alter single-day results under the heading of spans. Midnights inside a span are ordinary values between the bounds, so those records are kept. The handler for NumberFormatException also stays around the conversion, with the same fallback to the full range, even though the pattern should already rule that case out.

Several comments need to follow the behaviour. The notes on isValid describe only the case with no date, so they should also say what happens when one end is missing. The description of the constraint has to show the new form, because a caller has no other place to learn the syntax. The summary at the top gets a short line for the same reason.

Tests should fix the time zone and pin the single day first, then a closed span with records just inside and just outside each end. After that come a span open on each side, a reversed span that matches its ordered twin, a malformed side that yields all dates, and a last day in 2099 that still keeps present records. One case should combine a span with a category and a name, to show that the other two parts still apply.

@@ -3,7 +3,8 @@
  * the base adapter its own copy of the list to display and keeps a second full copy in
  * mAllDataSource. HistoryFilter always works from that full copy, then clears and refills the
  * displayed list in publishResults, so a narrow filter can later be widened again. setAllData only
- * replaces the full copy, so the visible rows change on the next filter call.
+ * replaces the full copy, so the visible rows change on the next filter call. The date part of the
+ * constraint is either one day or a range of days such as 2020-03-01~2020-03-05.
  */
 package com.galmevo.rf.hutlon.ui;
 
@@ -26,6 +27,11 @@
 
 public class HutlonHistoryAdapter extends BaseListAdapter<HutlonHistory> implements Filterable {
     
+    /** Stands between the first and the last day of a date range in the filter constraint. */
+    private static final char DATE_RANGE_SEPARATOR = '~';
+    /** One end of a date range: a day, or nothing when that end is open. */
+    private static final String DAY_OR_EMPTY_PATTERN = "(\\d{4}-\\d{1,2}-\\d{1,2})?";
+
     private long mSn = 0;
     /**
      * Unfiltered records, kept apart from the displayed list so that filtering never removes
@@ -97,6 +103,7 @@
          *  判断当前条目是否符合过滤需求。
          *  
          *  注意：当没有指定日期时，时间段保持默认值，即起止时间分别为整数的最小值和最大值。
+         *  只指定了一端日期时，另一端保持默认值。
          * @param history 历史记录条目。
          * @param dateRange 起止时间的组合，是从过滤条件中解析出来的。
          * @param catagoty 开门类别。0表示所有类别，由过滤条件解析来。
@@ -114,7 +121,8 @@
                 }
                 
                 // Both bounds are strict, so a record whose seconds equal the start or the end is
-                // left out. With no date, the range is the whole int range.
+                // left out. With no date, the range is the whole int range; an open end keeps the
+                // int limit on its side.
                 if (history.date <= dateRange[0]
                         || history.date >= dateRange[1]) {
                     break;
@@ -145,6 +153,59 @@
          */
         private boolean isValidCategory(String catagoryString, String catagoryInHistory) {
             return catagoryString.equalsIgnoreCase(catagoryInHistory);
+        }
+
+        /**
+         * 解析过滤条件中的日期部分，可以是单个日期，也可以是用“~”连接的起止日期。
+         * @param dateString 过滤条件中的日期部分。
+         * @return 起止时间的组合（秒）。日期为空或格式不正确时，返回整数的最小值和最大值。
+         */
+        private int[] parseDateRange(String dateString) {
+            int[] dateRange = new int[]{Integer.MIN_VALUE, Integer.MAX_VALUE};
+            int separator = dateString.indexOf(DATE_RANGE_SEPARATOR);
+            // A single day is a range that starts and ends on that day.
+            String first = separator < 0 ? dateString : dateString.substring(0, separator);
+            String last = separator < 0 ? dateString : dateString.substring(separator + 1);
+            // One malformed end discards the whole date part.
+            if (!first.matches(DAY_OR_EMPTY_PATTERN) || !last.matches(DAY_OR_EMPTY_PATTERN)) {
+                return dateRange;
+            }
+            try {
+                // Days given in reverse order are swapped.
+                if (!TextUtils.isEmpty(first) && !TextUtils.isEmpty(last)
+                        && getDayStart(first, 0) > getDayStart(last, 0)) {
+                    String temp = first;
+                    first = last;
+                    last = temp;
+                }
+                if (!TextUtils.isEmpty(first)) {
+                    dateRange[0] = getDayStart(first, 0);
+                }
+                // The last day is included, so the range ends at the midnight after it.
+                if (!TextUtils.isEmpty(last)) {
+                    dateRange[1] = getDayStart(last, 1);
+                }
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+                dateRange[0] = Integer.MIN_VALUE;
+                dateRange[1] = Integer.MAX_VALUE;
+            }
+            return dateRange;
+        }
+
+        /**
+         * 计算指定日期加上若干天后，当地零点对应的秒数。超出整数范围时取整数的边界值。
+         */
+        private int getDayStart(String day, int offsetDays) {
+            String[] dateArgs = day.split("-");
+            Calendar calendar = Calendar.getInstance();
+            // Calendar months are zero-based, so a month part of 3 is set as 2. The millisecond
+            // field left in place is dropped by the division by 1000.
+            calendar.set(Integer.valueOf(dateArgs[0]), Integer.valueOf(dateArgs[1]) - 1, Integer.valueOf(dateArgs[2]), 0, 0, 0);
+            // Calendar rolls over month and year ends.
+            calendar.add(Calendar.DAY_OF_MONTH, offsetDays);
+            long seconds = calendar.getTimeInMillis() / 1000;
+            return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, seconds));
         }
 
         @Override
@@ -154,36 +215,15 @@
             //   xxxx-xx-xx#x#xxx
             //         ^    ^  ^
             //      date0  条件 名称过滤。 
-            //   date0, 代表该日的开始与结束时间。 
+            //   date0, 代表该日的开始与结束时间。
+            //   也可以写成 date0~date1，包含起止两日，任意一端可以为空。
             
             int[] dateRage = new int []{Integer.MIN_VALUE,Integer.MAX_VALUE};
-            // The constraint is date#category#name. The date part must be four digits, a dash, one
-            // or two digits, a dash, one or two digits; otherwise the full int range is kept.
+            // The constraint is date#category#name. A date part that is neither a day nor a range
+            // of days leaves the full int range in place.
             String[] argsStrings = constraint.toString().split("#");
-            if ( argsStrings != null 
-                    && argsStrings.length >= 2 
-                    && !TextUtils.isEmpty(argsStrings[0]) 
-                    && argsStrings[0].matches("\\d{4}-\\d{1,2}-\\d{1,2}")) {
-                try {
-                    Calendar calendar = Calendar.getInstance();
-                    String date0 = argsStrings[0];
-                    special:{
-                        String dateArgs[] = date0.split("-");
-                        // Calendar months are zero-based, so a month part of 3 is set as 2. The
-                        // hours, minutes and seconds are zeroed, and the millisecond field left in
-                        // place is dropped by the division by 1000.
-                        calendar.set(Integer.valueOf(dateArgs[0]), Integer.valueOf(dateArgs[1]) - 1, Integer.valueOf(dateArgs[2]), 0, 0, 0);
-                        dateRage[0] = (int) (calendar.getTimeInMillis() / 1000);
-                        // Adding one day lets Calendar roll over month and year ends, so the range
-                        // runs from local midnight to the next local midnight, in epoch seconds.
-                        calendar.add(Calendar.DAY_OF_MONTH, 1);
-                        dateRage[1] = (int) (calendar.getTimeInMillis() / 1000);
-                    }
-                } catch (NumberFormatException e) {
-                    e.printStackTrace();
-                    dateRage[0] = Integer.MIN_VALUE;
-                    dateRage[1] = Integer.MAX_VALUE;
-                }
+            if (argsStrings != null && argsStrings.length >= 2) {
+                dateRage = parseDateRange(argsStrings[0]);
             }
             String categorString = argsStrings[1];
             // With only two parts, no name filter is applied.
